When a group member has no name card, the parsed info gets the profile nickname but never the avatar, even though that same profile lookup returns a face URL. Members without a name card therefore show no picture. Their avatar should be filled in as the group-lookup-failure path already does.

parseInfo first asks the group manager for the member's info. If the member has a non-empty name card, that becomes the name. If the card is empty, it runs getUsersProfile and takes the nickname, or the raw user string when the nickname is empty. The comment there says this path "sets only the name, never the image." The other profile fallback, used when the group lookup itself fails, takes the same TIMUserProfile and also copies getFaceUrl() into setImg. So the data is already in hand on the name-card fallback and is simply dropped. A member with no card ends up with a name but no avatar. A member of a group the SDK cannot query gets both.

The fix is to make the nickname fallback's onSuccess also store the face URL, the same way the other branch does: a non-empty getFaceUrl() goes to setImg, and an empty one is stored as "". I am not adding a separate avatar lookup, because one profile request already returns both fields. For the nested onError I also set the image to "", matching the empty-member-list branch, which writes the raw user string and an empty image. That way every outcome of this lookup leaves the image in the same "no avatar" form rather than untouched. The name-card branch itself still sets no image. Fetching an avatar there would mean a new request, which is a larger change than this gap calls for.

Two comments become wrong and need fixing. One is the note on the nickname fallback about never setting the image. The other is the remark in the group onError branch that contrasts itself with "the name-card fallback below" by saying only it sets the image. Names are resolved exactly as before. Only the image field changes.

Example: a member with an empty name card, profile nickname "Al" and a non-empty face URL. Today the result has name "Al" and no image. With the change it has name "Al" and that face URL as the image. If the face URL is empty, the image becomes "". If the profile lookup fails, the name stays the raw user string and the image becomes "". A test should cover these three cases, plus a member with a name card, whose image stays unset.

@@ -29,8 +29,8 @@
             @Override
             public void onError(int i, String s) {
                 Log.v("shadts", "1111111111111111111111111111111");
-                // Group lookup failed, so this falls back to the user profile; unlike the
-                // name-card fallback below, this path also sets the image.
+                // Group lookup failed, so this falls back to the user profile; like the
+                // name-card fallback below, a successful lookup also sets the image.
                 TIMFriendshipManager.getInstance().getUsersProfile(identfy, true, new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int i, String s) {
@@ -76,13 +76,14 @@
                     if (!timGroupMemberInfos.get(0).getNameCard().isEmpty()) {
                         mUserInfoParse.setName(timGroupMemberInfos.get(0).getNameCard());
                     } else {
-                        // With no name card, the profile nickname is used instead; this path sets
-                        // only the name, never the image.
+                        // With no name card, the profile nickname is used instead; the profile
+                        // face URL also becomes the image, or an empty image when there is none.
                         TIMFriendshipManager.getInstance().getUsersProfile(identfy, true, new TIMValueCallBack<List<TIMUserProfile>>() {
                             @Override
                             public void onError(int i, String s) {
                                 Log.v("valmelia", ">>>>>>>失败");
                                 mUserInfoParse.setName(user);
+                                mUserInfoParse.setImg("");
                             }
 
                             @Override
@@ -92,6 +93,12 @@
                                     mUserInfoParse.setName(timUserProfiles.get(0).getNickName());
                                 } else {
                                     mUserInfoParse.setName(user);
+                                }
+
+                                if (!timUserProfiles.get(0).getFaceUrl().isEmpty()) {
+                                    mUserInfoParse.setImg(timUserProfiles.get(0).getFaceUrl());
+                                } else {
+                                    mUserInfoParse.setImg("");
                                 }
 
                             }
